The user-albums screen accepts a missing or empty "userId" extra and quietly builds an album page for no user at all. It also crashes while opening if the logged-in user record, or its id, is absent. Opening the screen without a user should tell the person and close the screen. A login record without an id should count as viewing someone else, not crash.

Today onCreate reads mUserId straight from the "userId" extra and never checks it. When the extra is absent, the comment says only that equals returns false, so only the first page is built. That is true, but the screen then goes on to build a MyAlbumFragment whose argument Bundle carries a null "userId". The fragment probably asks for albums of nobody, and the user gets an empty or broken page with no hint of why. An empty string behaves the same way. The ownership check has a second weakness. It calls getLoginUser().getUserId() and then me.equals(mUserId). If the application reports someone as logged in but holds no user object, or the user has no id, onCreate throws before the layout is even set.

For the missing extra, the right place to stop is right after reading it and before setContentView. There is nothing sensible to show. Falling back to the logged-in user's id would be tempting, but it would silently change whose albums appear, and someone else's screen could turn into "my" screen with the favourites tab. So the screen shows a short Toast saying no user was given, then calls finish() and returns. The toast needs the android.widget.Toast import, and that import is the second place touched.

For the ownership check, I keep the LoginUtils.isSomeoneLogin test. I also check that getLoginUser() returns something before reading from it. The comparison flips to mUserId.equals(...). By that point mUserId is known to be non-empty, so a null login id just gives false. That matches the meaning already in the code: if the viewer cannot be identified as the owner, they get the single-page view with the indicator hidden. The old comment about a missing extra becomes false and is replaced by one describing the flipped comparison.

Two examples. With no "userId" extra today, mUserId is null and isMe is false. One page is built with a null "userId" argument. With the new lines, a toast appears and the activity finishes without inflating the layout. With "userId" set to "42" while a user whose getUserId() returns null is logged in, the current code throws a NullPointerException at me.equals. The new code sets isMe to false and builds the one-page view. With "42" and a logged-in user "42", both versions build two pages, as before.

The callers in AnchorActivity and MeFragment probably always put a real "userId" into the intent, so their behaviour should not change. That still has to be checked, because the screen now refuses an intent without one. Tests should cover four cases: a missing extra and an empty extra both finish the activity, a login user with a null id yields a single page, and a matching id still yields two pages.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalin.dingdongfm.R;
 import com.landalin.jntv.fragment.MyAlbumFragment;
@@ -42,12 +43,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUserId = getIntent().getStringExtra("userId");
+		// Without a user there are no albums to show, so tell the user and close instead of
+		// building pages whose "userId" argument would be empty.
+		if(mUserId==null || mUserId.length()==0){
+			Toast.makeText(this, "Unable to show albums: no user was specified", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		boolean isMe = false;
 		if(LoginUtils.isSomeoneLogin(this)){
-			String me = ((JNTVApplication)getApplication()).getLoginUser().getUserId();
-			// A missing "userId" extra makes equals return false, so only the first page is built.
-			isMe = me.equals(mUserId);
+			JNTVApplication app = (JNTVApplication)getApplication();
+			if(app.getLoginUser()!=null){
+				// Compared from the extra's side, so a login user without an id is simply not a
+				// match and only the first page is built.
+				isMe = mUserId.equals(app.getLoginUser().getUserId());
+			}
 		}
 		setContentView(R.layout.activity_my_fragment_album);
 		FragmentPagerAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
